DynamicView's size, margin and padding helpers accept only whole pixels, although the class exists to fit views to the screen. Screens that want a banner 0.48 of the screen width high must fetch the width, multiply and cast by hand at every call, and each one has to get the cast right. Let callers state a size, margin or padding directly as fractions of the screen width, and read a fraction of the screen width or height in pixels. Match-parent and wrap-content must remain usable for either side of a fractional size. Existing pixel calls must behave exactly as now.

The class comment says these helpers set size, margins and padding according to the screen, yet every setter takes plain int pixels. The only part that knows about the screen is the pair dynamicWidth and dynamicHeight, which return the raw widthPixels and heightPixels. Everything between the raw width and a finished pixel value is left to the caller.

That gap shows up in the way the class is used. The news adapter sizes its head image with the full width and a height of the width times 0.48, the listings adapter uses the width times 0.765 with a wrap-content height, and the home fragment multiplies a stored screen width by fractions for its padding. Each repeats the same multiply and cast, and a misplaced parenthesis would cast the fraction to zero before multiplying. The arithmetic belongs next to the methods that read the screen.

I start with the smallest piece: an overload of dynamicWidth and one of dynamicHeight that take a ratio and return that part of the screen in pixels. On a screen 1080 pixels wide, dynamicWidth(context) gives 1080 today and still does; dynamicWidth(context, 0.5f) gives 540. With a height of 1920, dynamicHeight(context, 0.58f) works out to 1113.6 and returns 1113. The one-argument forms keep their bodies, so nothing that calls them now gets another number.

On top of that I want one size method, one margin method and one padding method that accept ratios. I do not give them Linear, Rela and Fram versions. The existing variants for different parents simply forward to the same dynamicSize or dynamicMargin, so tripling the new names would only add a choice that makes no difference. The suffix Ratio says the one thing a caller has to know.

All four margins, all four paddings and both sides of a size are measured against the screen width, including the vertical ones. That matches how the news adapter and the home fragment compute heights, and it keeps a view's shape the same on a tall and a short screen of equal width. The alternative, width for horizontal and height for vertical, would stretch a banner with the screen's aspect ratio. A caller that does want a share of the height, as the daily list does for its empty image, can pass dynamicHeight with a ratio to an existing pixel method.

I choose float for the ratio instead of double. Many callers already write literals such as 0.095f, and a float parameter keeps the arithmetic identical to an int times a float followed by a cast. Widening to double would not be neutral: 0.7f times 1080 is 756 in float arithmetic, but the widened value lands just below 756 and the cast would return 755. The cost is that a caller with a double literal has to write the f suffix, and the compiler says so at once.

The cast drops the fractional part; I do not round. This is what the hand-written expressions do, so a caller that moves over sees no shift: 0.095f of 1080 is 102.6 and stays 102. Dropping the remainder also suits columns side by side, because rounding three thirds of a 1280 pixel screen would give 427 each, one pixel more than the screen holds.

Sizes have a special case. A width or height is often not a number of pixels at all but MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Multiplied like a ratio, WRAP_CONTENT on a 1080 pixel screen would become -2160, which means nothing to a layout. So a private helper, sizeFromRatio, hands those two values through untouched and converts everything else. Small integers like these are exact in float, so comparing with == is safe here.

Margins must not get that treatment. A negative margin is legitimate, and -1f there means one full screen width to the left or up, so the margin method goes straight to dynamicWidth with the ratio and yields -1080 on that screen. Keeping the pass-through in a helper used only for sizes holds the two meanings apart. Padding uses the same plain conversion as margins.

The new setters take the context from the view itself, so their argument order stays close to the pixel versions and there is no extra parameter. For ordinary activity views its display metrics are probably the same ones the caller reads today; a view built with an unusually wrapped context would still need checking. The ratio size method also ends in dynamicSize, whose comment requires the view to have layout params already, so I repeat that condition on the public method where callers will read it. The file header and the class comment, which says all units are pixels, need to mention ratios too.

A test should fix the width at 1080 and pin a few results. A size of 1f by 0.48f gives 1080 by 518, the same pair the news adapter's expression yields now, and 0.765f with WRAP_CONTENT gives 826 and -2. Padding of 0.07f, 0.018f, 0.09f and 0.018f gives 75, 19, 97 and 19. A left margin of -1f should come out as -1080, which guards against someone later routing margins through the size helper. One check that the 0.7f case returns 756 would protect the choice of float.

@@ -2,7 +2,8 @@
  * Static helpers that set a view's size, margins or padding in pixels, plus the screen width and
  * height taken from display metrics. The Linear, Rela and Fram variants behave the same way: each
  * size variant calls dynamicSize and each margin variant calls dynamicMargin, and both edit the
- * view's layout params and set them back on the view.
+ * view's layout params and set them back on the view. The Ratio variants take fractions of the
+ * screen width, turn them into pixels and then do the same work as the pixel methods.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * 按屏幕尺寸动态设置控件大小、外边距、内边距（单位均为像素）
+ * 按屏幕尺寸动态设置控件大小、外边距、内边距（单位为像素，Ratio 方法的参数为占屏幕宽度的比例）
  */
 public class DynamicView {
 
@@ -23,10 +24,24 @@
     }
 
     /**
+     * 按比例取屏幕宽度，例如 0.5f 为屏幕宽度的一半，小数部分舍去
+     */
+    public static int dynamicWidth(Context context, float ratio) {
+        return (int) (dynamicWidth(context) * ratio);
+    }
+
+    /**
      * 屏幕高度
      */
     public static int dynamicHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 按比例取屏幕高度，例如 0.5f 为屏幕高度的一半，小数部分舍去
+     */
+    public static int dynamicHeight(Context context, float ratio) {
+        return (int) (dynamicHeight(context) * ratio);
     }
 
     /**
@@ -51,6 +66,15 @@
     }
 
     /**
+     * 按屏幕宽度的比例设置宽高，高度同样以屏幕宽度为基准，以保持控件的宽高比；
+     * 宽高也可以传 MATCH_PARENT 或 WRAP_CONTENT。控件必须已有布局参数
+     */
+    public static void dynamicSizeRatio(float widthRatio, float heightRatio, View view) {
+        Context context = view.getContext();
+        dynamicSize(sizeFromRatio(context, widthRatio), sizeFromRatio(context, heightRatio), view);
+    }
+
+    /**
      * 父布局为 LinearLayout 的控件设置外边距
      */
     public static void dynamicMarginLinear(int left, int top, int right, int bottom, View view) {
@@ -65,11 +89,40 @@
     }
 
     /**
+     * 按屏幕宽度的比例设置外边距，上下边距同样以屏幕宽度为基准，可以为负数
+     */
+    public static void dynamicMarginRatio(float left, float top, float right, float bottom, View view) {
+        Context context = view.getContext();
+        dynamicMargin(dynamicWidth(context, left), dynamicWidth(context, top),
+                dynamicWidth(context, right), dynamicWidth(context, bottom), view);
+    }
+
+    /**
      * 设置内边距
      */
     public static void dynamicPadding(int left, int top, int right, int bottom, View view) {
         // Padding is set on the view itself, so no layout params are needed.
         view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 按屏幕宽度的比例设置内边距，上下边距同样以屏幕宽度为基准
+     */
+    public static void dynamicPaddingRatio(float left, float top, float right, float bottom, View view) {
+        Context context = view.getContext();
+        dynamicPadding(dynamicWidth(context, left), dynamicWidth(context, top),
+                dynamicWidth(context, right), dynamicWidth(context, bottom), view);
+    }
+
+    /**
+     * Only for widths and heights: in a margin, -1 is a real ratio and not MATCH_PARENT.
+     */
+    private static int sizeFromRatio(Context context, float ratio) {
+        // These two are layout constants, not fractions, so they must not be scaled.
+        if (ratio == ViewGroup.LayoutParams.MATCH_PARENT || ratio == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) ratio;
+        }
+        return dynamicWidth(context, ratio);
     }
 
     /**
